On the employee profile screen, the ID proof, PAN card, experience letter and resume buttons all look the same whether or not the employee ever uploaded that document. Tapping a button whose document is empty, "null" or absent from the response does nothing at all: no dialog, no toast. It looks like a broken button.

Buttons for documents that were never uploaded should look visibly different once the profile loads. Tapping one should show a short message naming the missing document. Downloads of documents that do exist must behave exactly as today.

Today each of the four document listeners follows the same shape. It checks that `data.getString(key)` is neither `""` nor `"null"`, and only then starts a `GetImages` task with the upload URL and the extension taken from the name. When the check fails, the `if` simply ends and nothing happens. When the key is missing from `data` altogether, `getString` throws a `JSONException`. The listener's own catch prints the stack trace and nothing else. In both cases the user gets no response at all.

Before the tap, nothing hints at the difference either. Once `ll` becomes visible, the buttons are styled the same, and nothing in the response handling touches them except to attach listeners. A user cannot tell a missing resume from a broken download button.

I want two visible outcomes. First, right after the profile fields are filled, each document button whose field is missing, empty or `"null"` is drawn at half opacity. Second, a tap on such a button shows a toast such as "Resume has not been uploaded" instead of silently doing nothing. Buttons whose field holds a real file name keep full opacity and download exactly as before.

For the dimming I use `data.optString(key, "")` rather than `getString`. Dimming runs in the middle of the success path, before `getVerified()` is chained. Using `getString` there would make a missing key throw into the outer catch, which would abort the rest of the fill and show the generic error toast. That would be a new failure mode for a cosmetic step. With `optString`, a missing key gives `""` and a JSON null gives `"null"`. Both fall into the same "missing" test the listeners use, so the dim state and the tap behaviour agree on which documents are absent.

For the tap feedback, each listener gains an `else` branch calling a small helper that builds the toast from a readable document name. The listener's catch also calls the same helper. Inside these listeners the only thing that can throw is `getString` on a key that is not in `data`, which is exactly the "never uploaded" case. Showing the generic "Some Error Occured.." there would be misleading.

I considered disabling or hiding the buttons instead. `setEnabled(false)` would make the dimming automatic through the theme, but it would also swallow the tap, and the user would still get no explanation. Hiding the buttons with `GONE` would shift the layout around and remove the label that tells the user which document the row is about. Lowering the alpha keeps the button tappable and in place, and lets the toast explain itself. I keep the alpha call and the toast each in one helper, so the four buttons cannot drift apart in style or wording.

Two examples. Suppose `data` has `"resume":""`. Currently the resume button is fully opaque and a tap does nothing. Afterwards it sits at 0.5 alpha, and a tap shows "Resume has not been uploaded". Now suppose `data` has no `"pan_card"` key. Currently the button looks normal, and a tap prints a stack trace and nothing more. Afterwards `optString` yields `""`, the button is dimmed, the tap lands in the catch, and the toast reads "PAN card has not been uploaded". With `"resume":"cv.jpg"`, the button stays at alpha 1, and a tap still starts `GetImages` with extension `"jpg"` and the same dialog and toasts as before.

A few edge cases. The alpha is only set on the `"200"` path. On any other status `ll` stays hidden, so an untouched button is never seen. The alpha is set explicitly to 1 for present documents, not left alone, so the state is always defined by the current response. The values the server sends and the URLs built from them do not change. Neither do the "File Downloaded" and "Some Error Occured.." toasts of the download flow itself. Only the previously silent paths now produce a message.

There are also comments to keep truthful. The header comment describing the document buttons gains a sentence about dimmed buttons and the explanatory toast. The new helpers carry their own short docs. The helper doc notes that the button stays enabled on purpose and uses the same missing test as the click handlers. The existing comment on the ID-proof listener still describes when a download starts, so it stays as it is.

A test should pin down three things. With a profile response where `resume` is `""`, `pan_card` is absent and `id_proff` names a file, the resume and PAN buttons should end up at alpha 0.5 and the ID-proof button at 1. Tapping the resume button should post a toast reading "Resume has not been uploaded" and start no download dialog. Tapping the ID-proof button should still show the "Downloading..." dialog. The existing client-care test already launches this screen with an `id` extra, so it is probably the natural place to add these cases once the profile endpoint is stubbed.

@@ -6,7 +6,9 @@
  * four document buttons and then calls getVerified(), which labels and wires the verification
  * button. Each document button starts a GetImages task that decodes the remote file as a bitmap
  * off the main thread, then hands it to saveToSdCard, which writes it and posts a notification
- * that opens the saved file.
+ * that opens the saved file. A document button whose file was never uploaded is dimmed once the
+ * profile loads, and a tap on it shows a toast naming the missing document instead of doing
+ * nothing.
  */
 package com.calbevik.pzii.Activity;
 
@@ -278,6 +280,12 @@
                                         .load("https://api.example/upload/" + data.getString("image"))
                                         .placeholder(R.drawable.profile_png_1113533)
                                         .into(proImage);
+                                // Dims the buttons whose document was never uploaded, so the user
+                                // can tell before tapping that there is nothing to download.
+                                dimIfMissing(btnidproof, data, "id_proff");
+                                dimIfMissing(btnpan, data, "pan_card");
+                                dimIfMissing(btnExpLetter, data, "exp_letter");
+                                dimIfMissing(btnResume, data, "resume");
 
 
        // Downloads the ID-proof file when the field is neither empty nor "null". The extension is
@@ -298,9 +306,12 @@
 
 
                        new GetImages("https://api.example/upload/" + data.getString("id_proff"), "", ext).execute();
+                   } else {
+                       showMissingDocument("ID proof");
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   showMissingDocument("ID proof");
                }
 
            }
@@ -319,9 +330,12 @@
 
 
                        new GetImages("https://api.example/upload/" + data.getString("pan_card"), "", ext).execute();
+                   } else {
+                       showMissingDocument("PAN card");
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   showMissingDocument("PAN card");
                }
 
            }
@@ -339,9 +353,12 @@
 
 
                         new GetImages("https://api.example/upload/" + data.getString("exp_letter"), "", ext).execute();
+                  } else {
+                        showMissingDocument("Experience letter");
                   }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMissingDocument("Experience letter");
                 }
 
             }
@@ -360,9 +377,12 @@
 
 
                                                 new GetImages("https://api.example/upload/" + data.getString("resume"), "", ext).execute();
+                                            } else {
+                                                showMissingDocument("Resume");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showMissingDocument("Resume");
                                         }
                                     }
 
@@ -494,6 +514,25 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the named document was never uploaded, instead of letting a tap on its
+     * download button pass without any response.
+     */
+    private void showMissingDocument(String documentName){
+        Toast.makeText(EmployeeProfile.this, documentName + " has not been uploaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a document button at half opacity when its field is missing, empty or "null", the same
+     * cases in which its click handler downloads nothing, and at full opacity otherwise. The button
+     * stays enabled so that a tap can still explain why nothing is downloaded.
+     */
+    private void dimIfMissing(Button button, JSONObject data, String key){
+        String value = data.optString(key, "");
+        boolean missing = value.equals("") || value.equals("null");
+        button.setAlpha(missing ? 0.5f : 1f);
     }
 
     /**
